The profile response keeps follows, fans and hot as strings, and the user level as a string too, while the affair record's level is an int. Today every screen that wants to sort people by fans, show the larger of two counts, or compare a user's level with an affair level has to parse these values itself. Done naively, "9" sorts after "10". Please provide one shared, tolerant way to read these fields as numbers, and a ready ordering by each count. It must not alter how the existing entities serialize.

The nested UserInformationEntity stores follows, fans and hot as String fields, and level as a String as well. The getters return them unchanged. The field comment already warns that comparing them as numbers needs parsing first, because "9" sorts after "10". The Affair javadoc also notes that Affair.level is an int while UserInformationEntity.level is a String, and that nothing connects the two. So the file documents the gap twice but offers no help with it.

Callers such as the person home screen and a person data fragment work with a UserInformationEntity. Any of them that wants to order a list by fans, or check whether a user has reached an affair's level, probably has to write its own Integer.parseInt call today. It also has to decide what to do with null, blank or non-numeric text. Those copies would disagree on edge cases. The natural home for one consistent answer is next to the fields themselves.

The obvious route is to add getters such as getFansCount directly on UserInformationEntity. The SUID comment on the outer class rules this out. No serialVersionUID is declared, so the runtime computes one from the class shape. That computation covers fields, and also every non-private method and constructor. One new public method on UserInformationEntity would change its computed value, and previously written bytes would then fail with InvalidClassException. The same holds for static helpers on the outer class. Declaring an explicit serialVersionUID is no escape either, because I cannot be sure it would match the value computed today.

I will therefore add a separate static nested class, NumericFields. It does not implement Serializable. It holds only static members and reads the entities through their existing public getters. A nested class is not part of its enclosing class's computed hash. Because NumericFields touches no private member of the entities, no synthetic accessors land on the serializable classes. The anonymous comparators do call a private static helper inside NumericFields. Any accessor the compiler generates for that lands in NumericFields itself, which is not serialized.

The API is small. followsCount, fansCount and hotCount each take a profile and a long fallback and return a long. level takes a profile and an int fallback and returns an int. I use long for the counts so that a large value cannot overflow during parsing. level stays an int so it compares directly with Affair.getLevel(). Making the caller pass the fallback avoids baking in 0. A screen that wants to show "unknown" can pass -1, and one that just wants a number can pass 0.

The parsing rule is deliberately narrow. null becomes the fallback. Otherwise the text is trimmed, blank text becomes the fallback, and the rest goes to Long.parseLong. Any NumberFormatException becomes the fallback. Long.parseLong accepts an optional leading minus or plus sign, but it rejects decimals, grouping commas and unit suffixes. I do not guess at such formats. If the server ever sends them, they land on the fallback, which is visible and safe. A null profile also gives the fallback, so the comparators can cope with null list elements.

For level, I parse as a long with Long.MIN_VALUE as an internal sentinel, then narrow. A failed parse yields the sentinel, which lies below Integer.MIN_VALUE. Any value outside the int range is therefore treated the same as unreadable text and returns the caller's fallback. This reuses one parser instead of duplicating the trim and try logic for ints.

The second half of the feature is ordering, which is exactly what the "9" versus "10" remark is about. I add three public Comparator constants: BY_FANS_DESCENDING, BY_FOLLOWS_DESCENDING and BY_HOT_DESCENDING. They are written as anonymous classes rather than lambdas, since the file uses no Java 8 constructs. They compare with a hand-written descending helper instead of Long.compare, which not every older Android level offers. Descending order fits how a count list is normally shown, with the largest first.

Unreadable values need a place in that order. The comparators read counts with a private UNKNOWN fallback of Long.MIN_VALUE, so profiles with missing or garbage counts sort after every readable count, including zero and negative ones. Equal counts compare as 0. Under a stable sort such as Collections.sort, ties therefore keep the order the server sent. A literal count of the minimum long value would tie with unknown, which I accept.

Take two profiles, one with fans "9" and the other with fans "10". Compared as strings today, "9".compareTo("10") is positive, so "9" comes after "10" in ascending text order, and "9" also comes after "100". Text order only tracks numeric order by accident. Under BY_FANS_DESCENDING, fansCount returns 9 and 10, so the "10" profile comes first. A third profile with fans null, or fans "abc", reads as Long.MIN_VALUE and goes last. fansCount(profile, 0) with fans " 42 " returns 42 because of the trim.

For level, a profile whose level is "12" gives level(profile, -1) == 12. That can be compared directly with an Affair whose getLevel() is 12. A level of "Lv.3", or an absent level, gives -1. Today a caller would get "12" and need its own Integer.parseInt, which throws on "Lv.3".

Several comments become false or incomplete, so they change too. The header says both nested classes have getters, setters and toString and that all three are Serializable. That now has to name UserInformationEntity and Affair explicitly and describe NumericFields as a non-entity helper. The SUID comment gains the reason the helpers live outside the entities. The follows, fans and hot comment now points at the parsing and the comparators. The Affair comment's "no code links the two" is no longer true, and the level field gets a short note. I also need the java.util.Comparator import next to the existing java.util.List.

Nothing existing changes behaviour. No field, getter, setter or toString is touched. getDirect still maps null to "". PersonHomeActivity keeps reading getRet, getData, getIs_join and getIn_her_blacklist exactly as before. Neither entity class's shape changes, so serialized forms are unaffected.

Tests should pin down several cases. Parsing should handle null, "", "  ", " 7 ", "+7", "-3", "1.5", "1,000" and a value just beyond Long.MAX_VALUE. level should return the fallback for a value just outside the int range and should match Affair.getLevel() for a plain number. A null profile passed to each reader should return the fallback. Sorting a list holding "9", "10", null, "abc" and "0" with BY_FANS_DESCENDING should give "10", "9", "0", then the two unknowns in their original order. A round trip of a UserInformationEntity through ObjectOutputStream and ObjectInputStream should still work, together with a check that ObjectStreamClass reports the same serialVersionUID as before.

@@ -1,10 +1,12 @@
 /*
  * Holds a response made of an int, a text, a UserInformationEntity profile, an int hasaffair and
- * an Affair record. The outer class and both nested classes have getters, setters and a toString.
- * All three implement Serializable, so the whole graph can go through Java serialization, provided
- * the referenced PrivacyEntity and GiftDataEntity objects can be serialized too. Only getDirect
- * does more than return a field: it turns a null direct into an empty string. Unset fields keep
- * Java defaults, which is 0 for ints and null for objects.
+ * an Affair record. The outer class and the nested UserInformationEntity and Affair classes have
+ * getters, setters and a toString. Those three implement Serializable, so the whole graph can go
+ * through Java serialization, provided the referenced PrivacyEntity and GiftDataEntity objects can
+ * be serialized too. Among their accessors only getDirect does more than return a field: it turns
+ * a null direct into an empty string. Unset fields keep Java defaults, which is 0 for ints and
+ * null for objects. The nested NumericFields class is not an entity: it only reads the numeric
+ * text fields of a UserInformationEntity as numbers and offers orderings by them.
  */
 package com.melveto.forum.entity.my;
 
@@ -12,12 +14,14 @@
 import com.melveto.forum.entity.gift.GiftDataEntity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape.
  * Adding or removing a field changes that value, and bytes written before the change then fail to
- * read back with an InvalidClassException.
+ * read back with an InvalidClassException. Non-private methods and constructors count towards that
+ * value as well, which is why the numeric helpers live in NumericFields and not on the entities.
  */
 public class ResultUserInformationEntity implements Serializable {
 
@@ -95,6 +99,10 @@
 
         private int uid;
         private String username;
+        /**
+         * Kept as text like follows and fans. NumericFields.level reads it as an int so it can be
+         * compared with Affair.getLevel().
+         */
         private String level;
         private String level_name;
         private int gender;
@@ -104,7 +112,7 @@
         /**
          * follows, fans and hot are Strings, so these values arrive and leave as text. Comparing
          * them as numbers needs parsing first, because "9" sorts after "10" when compared as
-         * strings.
+         * strings. NumericFields parses them and offers comparators that order by their value.
          */
         private String follows;
         private String fans;
@@ -420,8 +428,111 @@
     }
 
     /**
-     * Its level is an int while UserInformationEntity.level is a String, and no code links the
-     * two, so comparing them needs a conversion first.
+     * Reads the numeric text fields of a UserInformationEntity as numbers. follows, fans and hot
+     * are read as long counts and level as an int, so they can be compared by value and, for
+     * level, against Affair.getLevel(). Surrounding whitespace is ignored and an optional leading
+     * sign is accepted. A null profile, a null or blank value, or text that is not a whole number
+     * in range gives the fallback the caller passes. Holds only static members and is not
+     * Serializable.
+     */
+    public static final class NumericFields {
+
+        /**
+         * Used by the comparators for a missing or unreadable count, so such profiles sort after
+         * every profile with a readable count.
+         */
+        private static final long UNKNOWN = Long.MIN_VALUE;
+
+        /**
+         * Orders profiles by fans, largest first. Ties keep their order under a stable sort such
+         * as Collections.sort.
+         */
+        public static final Comparator<UserInformationEntity> BY_FANS_DESCENDING =
+                new Comparator<UserInformationEntity>() {
+                    @Override
+                    public int compare(UserInformationEntity a, UserInformationEntity b) {
+                        return compareDescending(fansCount(a, UNKNOWN), fansCount(b, UNKNOWN));
+                    }
+                };
+
+        /**
+         * Orders profiles by follows, largest first, with the same tie and unknown rules.
+         */
+        public static final Comparator<UserInformationEntity> BY_FOLLOWS_DESCENDING =
+                new Comparator<UserInformationEntity>() {
+                    @Override
+                    public int compare(UserInformationEntity a, UserInformationEntity b) {
+                        return compareDescending(followsCount(a, UNKNOWN), followsCount(b, UNKNOWN));
+                    }
+                };
+
+        /**
+         * Orders profiles by hot, largest first, with the same tie and unknown rules.
+         */
+        public static final Comparator<UserInformationEntity> BY_HOT_DESCENDING =
+                new Comparator<UserInformationEntity>() {
+                    @Override
+                    public int compare(UserInformationEntity a, UserInformationEntity b) {
+                        return compareDescending(hotCount(a, UNKNOWN), hotCount(b, UNKNOWN));
+                    }
+                };
+
+        private NumericFields() {
+        }
+
+        public static long followsCount(UserInformationEntity info, long fallback) {
+            return info == null ? fallback : parseLong(info.getFollows(), fallback);
+        }
+
+        public static long fansCount(UserInformationEntity info, long fallback) {
+            return info == null ? fallback : parseLong(info.getFans(), fallback);
+        }
+
+        public static long hotCount(UserInformationEntity info, long fallback) {
+            return info == null ? fallback : parseLong(info.getHot(), fallback);
+        }
+
+        /**
+         * Returns level as an int, or the fallback when it is missing, unreadable or outside the
+         * int range.
+         */
+        public static int level(UserInformationEntity info, int fallback) {
+            if (info == null) {
+                return fallback;
+            }
+            long value = parseLong(info.getLevel(), Long.MIN_VALUE);
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
+        private static long parseLong(String text, long fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static int compareDescending(long a, long b) {
+            if (a == b) {
+                return 0;
+            }
+            return a > b ? -1 : 1;
+        }
+    }
+
+    /**
+     * Its level is an int while UserInformationEntity.level is a String. NumericFields.level
+     * converts the String so the two can be compared.
      */
     public static class Affair implements Serializable {
 
